The station list crashes when a stop carries an unexpected type. The adapter reports each stop's raw type as its list view type, and the list only accepts values from 0 to 3. If the server sends a stop with any other type, the list fails when it recycles that row.

A stop with an unknown type should appear as an ordinary station row, the way such rows are already drawn, and the list should not crash. Known types must keep their current look, images and margins, and recycling between rows should keep working.

Right now the adapter passes each stop's type straight to the list as its view type. `getItemViewType` casts the item to `BusStopInfo` and returns `history.type` unchanged. `getViewTypeCount` returns a hard-coded 4. The comment above `getItemViewType` says the type "must lie in 0..3 to stay within getViewTypeCount, or ListView fails". Nothing enforces that. The adapter only ever sees what the server or the calling code puts into `BusStopInfo.type`.

A ListView keeps one scrap pile per view type, sized by `getViewTypeCount`. When a row scrolls away, the list files the row's view under the type `getItemViewType` gave for it. A type of 4 or higher indexes past the end of that table. Negative values are worse: the list reserves some negative view types for its own use, so a negative stop type could be treated as something it is not. In every one of these cases the adapter breaks the list's contract, and the result is a crash or odd recycling rather than a clean fallback. This matters most for server data, since the adapter has no say over which type a stop arrives with.

Drawing does not actually need anything beyond 0..3. In `getView`, the switch on `historyType` only handles 1 and 3. Everything else falls into `default: break;`, so the row keeps the layout defaults with no image swap and no margin change. A stop of type 7 is therefore already drawn exactly like a type 0 or type 2 stop. The only thing that goes wrong is the view type reported to the list.

The fix is to turn the stop type into a safe view type in one place. Types inside the declared range pass through unchanged. Anything outside maps to 0, which is a row the switch leaves alone. I want a single helper for this so that `getItemViewType` and `getView` cannot drift apart. If the list files a view under type 0 but `getView` thinks the row is type 7, the check on `lblViewHolder.viewType == historyType` behaves differently from what the list expects. So `historyType` in `getView` is also computed through the helper, instead of reading `history.type` directly.

One alternative is to raise `getViewTypeCount` to cover every type the server might send. That only moves the limit, and it creates empty scrap piles for no benefit. Another is to throw or skip stops with a bad type. Skipping would change `getCount` and the 1-based index shown by `indexText`, because positions come straight from the list. Throwing is the crash I am trying to remove. Mapping to the plain row keeps the count, the order and the numbering exactly as they are.

I also want the count itself defined once. I will add a private constant of 4, return it from `getViewTypeCount`, and use it as the bound in the helper. Then the range check and the reported count cannot disagree if a fifth row style is added later. The value the list sees from `getViewTypeCount` stays 4.

The first example is a stop with type 1. Today `getItemViewType` returns 1, `getView` takes case 1, sets the starting and pass images, and sets `leftMargin` to 10. After the change the helper returns 1, because 1 is at least 0 and below 4. Everything happens exactly as before. Types 0, 2 and 3 also pass through unchanged, so every existing row looks and recycles the same.

The second example is a stop with type 5. Today `getItemViewType` returns 5, which is outside the four scrap piles, and recycling that row fails. The switch in `getView` already treats it as a default row. After the change the helper returns 0, so `getItemViewType` reports 0 and the list files the view with the type-0 rows. `getView` switches on 0 and falls through `default`, which draws the same row as today. A stop with type -1 follows the same path and becomes 0.

There is a small recycling point to check. The reuse test compares the recycled holder's `viewType` with `historyType`. This adapter does not assign `viewType` when it builds the holder. It is probably set in `BusItemViewHolder.bind` from the stop, and I still have to confirm that. If `bind` stores the raw type, an out-of-range row's holder keeps the raw value, say 5. When a type-0 row later receives that view, the comparison with 0 fails and a fresh row is inflated. That costs one extra inflation and is harmless, because the comparison only decides reuse versus re-inflation. For in-range types, raw and mapped values are equal, so reuse behaves as before. I am keeping the holder alone, because changing how `viewType` is written belongs to the holder, not to this adapter.

`bind` still receives the original `history` object, so anything it does with the raw type is unaffected. Only the adapter's own view-type decisions go through the mapping. No caller notices a difference. `BusLinePresenter` builds the adapter with the same constructor, and the station search path (`searchStations`, `showStationPicker`, `searchBusLine`) is untouched. The comments need updating: the class header should say that unknown types are drawn as plain rows, and the comment on `getItemViewType` no longer has to warn that the list fails.

A test should cover a list that mixes types 0, 1, 3, 5 and -1. For each position, `getItemViewType` should return 0, 1, 3, 0 and 0, always below `getViewTypeCount`, which stays 4. `getView` for the type-1 and type-3 positions should still set the starting/pass and arriving/end images and the 10-pixel left and right margins. The type-5 and -1 positions should come back as rows with the layout defaults. A scrolling test that recycles the type-5 row into a type-0 position should not throw.

The change is small: one constant, one private helper, two call sites switched to the helper, and the comments brought in line with the new behaviour. Other results, texts and the search requests stay exactly as they are.

@@ -4,7 +4,8 @@
  * margin. The adapter also runs a station-name search flow: searchStations asks the server for
  * matching stations, StationSearchCallback either picks one station or calls showStationPicker so
  * the user can choose, and searchBusLine then requests the lines through the chosen station. The
- * context must be an Activity for the picker dialog.
+ * context must be an Activity for the picker dialog. Stops whose type lies outside the supported
+ * view types are drawn as plain rows, like type 0, instead of breaking the ListView.
  */
 package com.evnebex.bybus.bus.busline;
 
@@ -37,6 +38,11 @@
 public class BusStationAdapter extends BaseAdapter {
 
 	/**
+	 * Number of row view types; stop types 0..VIEW_TYPE_COUNT-1 are used as they are.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
 	 * Null until showStationPicker builds the picker dialog.
 	 */
 	public ListView stationListView;
@@ -77,24 +83,39 @@
 	}
 
 	/**
-	 * The stop's type doubles as the view type, so it must lie in 0..3 to stay within
-	 * getViewTypeCount, or ListView fails.
+	 * The stop's type doubles as the view type. Types outside 0..VIEW_TYPE_COUNT-1 are reported
+	 * as type 0, so the value always stays within getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		BusStopInfo history = (BusStopInfo) items.get(position);
-		return history.type;
+		return viewTypeOf(history);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a stop's type to the view type used for recycling and for choosing the row images.
+	 * Unknown types, negative or too large, become 0, a row that keeps the layout defaults,
+	 * which is how getView already draws them.
+	 */
+	private int viewTypeOf(BusStopInfo stop) {
+		int type = stop.type;
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusStopInfo history = (BusStopInfo) items.get(position);
-		final int historyType = history.type;
+		// Use the same mapped type that getItemViewType reports, so reuse and drawing agree with
+		// how the ListView recycles this row.
+		final int historyType = viewTypeOf(history);
 
 		View itemLayout = null;
 
